When a question screen reports an error while no error listener is reachable, the message vanishes. That happens if the error comes before the hosting screen registers, or after the old listener has been garbage collected, so the user sees a failed question with no explanation.

Messages that could not be shown should reach the next listener as soon as it is set, oldest first. Keep only the three most recent, and pass on a repeated message once. Restarting the question or pressing next should discard older undelivered messages. Errors raised while a listener is present must still arrive immediately.

The gap is in showError. It looks at listenerRef, and if the field is null or the WeakReference no longer holds anything, the method ends without doing anything with the message. There is no else branch and no record that something went wrong. For a controller that has just failed to load or submit, that silence is the worst outcome, because this callback is the route by which its text reaches the user.

There are two ordinary ways to get there. The first is timing: listenerRef starts as null and only setErrorListener fills it in the ordinary course, so any error before that call is lost. QuestionLoaderFragment both starts the presenter and registers itself as the error listener, and if it does so in that order, which I think is probable but still have to check, an error raised straight from loading has nobody to go to. The second is lifetime: the reference is weak on purpose, so a listener that goes away leaves an empty reference behind and every later message falls through.

A concrete case makes it plain. Suppose start runs, the controller reports "No connection", and the listener is set a moment later. Under the present lines listenerRef is null when the message arrives, the condition is false, and setErrorListener afterwards only stores a new reference. The listener hears nothing. With the new lines the message goes into pendingErrors, and setErrorListener hands "No connection" to the listener before it returns.

I considered making the reference strong, which would cure the second case. It would also keep a listener, very likely a fragment, alive for as long as the presenter, and it would do nothing for an error that comes before any listener exists. Asking each host to register before calling start is the other obvious route, but it spreads an ordering rule over every caller and still leaves the collected listener unsolved. Holding the text in the presenter covers both cases, and strings are cheap to hold.

What is held needs a bound. RowQuestionFragment starts its page too, and I have not confirmed that every such page ever gets a listener, so a presenter could go on collecting messages nobody fetches. I keep three, as MAX_PENDING_ERRORS, and drop the oldest when a fourth arrives. Keeping only the latest would be simpler, but a load failure followed by a failed report are two different facts, and the second should not hide the first. Three is a judgement about how many messages a user can usefully read in a row.

Repeats deserve the same care. A user who taps report several times offline would otherwise get the same sentence several times the moment a listener appears. So holdError removes an equal message before appending it, which means a repeated text counts once and takes the position of its latest occurrence. If the messages are "A", "B", "A", "C", "D", the list goes from A, B to B, A, then B, A, C, and finally A, C, D. The next listener receives those three in that order, where the present lines would pass on none of them.

Held messages must not outlive their meaning. If a load fails unseen and the question is started again, the earlier failure describes an attempt that has been superseded, so start empties the list before attaching and loading. Pressing next is likewise a fresh attempt, so onNextClicked empties the list before submitting. In both methods the clearing has to come first: the controller may report an error synchronously, and clearing afterwards would throw away exactly the message I am trying to save.

I do not treat a successfully shown question as a reason to clear. A controller may well show an answer and still report that something else failed, and a listener that is present today would be told about it. Dropping the message for a late listener would make the two cases differ for no good reason. Tapping previous or report does not clear either, since neither one makes an earlier failure untrue.

With a listener present, the result should be what it is now: one call to showError for each message, made at once, with the same text. Repeats are not filtered on that path, because the filter lives only in holdError. I also read the reference once into a local through getErrorListener. The current code calls get twice, and the collector could clear the reference between the check and the use; a single strong local removes that window and makes the branch easier to read.

listenerRef is a public field, so some code could assign it directly rather than go through setErrorListener. In that case nothing is delivered at the moment of assignment. To keep the order right, showError passes on anything still held before it forwards the new message. On the usual path the list is already empty there and deliverHeldErrors returns at once.

Delivery runs listener code, and that code may call back in. A listener could react to an error by restarting the question, which clears the list, or by registering another listener, which would start a second delivery. Iterating pendingErrors directly would then risk a ConcurrentModificationException or showing a message twice. Copying the list and clearing the original before the loop avoids both, and an error raised during delivery is handled as a new one. Passing null to setErrorListener remains a way to detach: the reference is empty, nothing is delivered, and later errors are held.

One consequence is worth checking in the hosts. A listener can now be called from inside setErrorListener, where until now that call only stored a reference. A fragment that registers before its views exist could be asked to show a message too early. I expect a host that shows a toast or dialog copes, but QuestionLoaderFragment is the place to look. I am also assuming all these calls happen on the main thread, as adapter and view callbacks normally do, so I add no locking around the list.

Tests can use a small concrete presenter with a stub controller and a recording listener. They should pin that an error before registration arrives once on registration and is not repeated for a second listener; that five messages such as the ones above come out as A, C, D; that start and onNextClicked each discard what was held, while an error raised synchronously by the submission itself survives; that setting null keeps messages for the next real listener; and that with a listener in place two equal errors still produce two calls. Clearing the listener reference by hand stands in for garbage collection without depending on the collector. The class comment also needs to describe the holding, since it currently says only that errors reach a weakly held listener.

@@ -3,7 +3,9 @@
  * row last, which also acts as the QuestionView and footer listener for its AnswerController.
  * Subclasses create the controller and the answer model, and bind loaded answers. Footer clicks go
  * to the controller: next submits, previous shows loading, report files an error report.
- * Controller errors reach an ErrorListener held through a WeakReference.
+ * Controller errors reach an ErrorListener held through a WeakReference. While no listener is
+ * reachable, the most recent messages are held back and the next listener to be set receives them,
+ * oldest first. Starting the question or clicking next drops the messages still held.
  */
 package app.question;
 
@@ -12,6 +14,8 @@
 import com.pelviria.domain.entities.survey.Question;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.adapter.CompositeAdapter;
@@ -27,6 +31,11 @@
     public final AnswerController controller;
     public Set<Long> selectedIds;
     public WeakReference<ErrorListener> listenerRef;
+    // Upper bound for pendingErrors, so a screen that never gets a listener does not collect
+    // messages without end.
+    private static final int MAX_PENDING_ERRORS = 3;
+    // Messages that found no reachable listener, oldest first and without repeats.
+    private final List<String> pendingErrors = new ArrayList<>();
     public final QuestionFooterAdapter footerAdapter;
 
     public QuestionPresenter(QuestionModel questionModel, SurveySessionView view, Context context) {
@@ -74,6 +83,9 @@
     }
 
     public void start() {
+        // Undelivered errors belong to an earlier attempt. They go before loading begins, because
+        // loading may report a new error right away.
+        this.pendingErrors.clear();
         // Attaches this presenter before loading, so the loaded answer can come back through
         // showQuestion.
         this.getController().attach(this);
@@ -94,6 +106,8 @@
 
     @Override
     public void onNextClicked() {
+        // A new attempt replaces whatever could not be shown about the previous one.
+        this.pendingErrors.clear();
         this.getController().submitAnswer(this.createAnswerModel());
     }
 
@@ -134,14 +148,56 @@
         return 0;
     }
 
+    // Hands any held messages to the listener before returning. Null detaches the current listener,
+    // and later errors are then held for the next one.
     public void setErrorListener(ErrorListener listener){
         listenerRef = new WeakReference<>(listener);
+        if (listener != null) {
+            deliverHeldErrors(listener);
+        }
     }
 
     @Override
     public void showError(String message) {
-        if(listenerRef != null && listenerRef.get() != null){
-            listenerRef.get().showError(message);
+        ErrorListener listener = getErrorListener();
+        if (listener == null) {
+            holdError(message);
+            return;
+        }
+
+        // Usually empty here; listenerRef may have been assigned without setErrorListener, and the
+        // older messages still have to come first.
+        deliverHeldErrors(listener);
+        listener.showError(message);
+    }
+
+    // Returns null when no listener was set or the last one has been collected.
+    private ErrorListener getErrorListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    private void holdError(String message) {
+        // A repeated message is kept once, at the place of its latest occurrence.
+        pendingErrors.remove(message);
+        pendingErrors.add(message);
+
+        if (pendingErrors.size() > MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+        }
+    }
+
+    private void deliverHeldErrors(ErrorListener listener) {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the calls, since a listener may restart the question or set another
+        // listener from within showError.
+        List<String> heldErrors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+
+        for (String heldError : heldErrors) {
+            listener.showError(heldError);
         }
     }
 }
